When a sight preferences callback misbehaves, the device log gives nothing to go on. It does not say which kind ran, what flags the caller sent, how many sights were read for the add-or-replace prompt, or that the prompt was passed over. A stored count above 12 is also silent, although the prompt tells the user that 12 is the most.

Please make these facts available in the log. An over-full list should always be reported. The routine detail should appear only when debug output is switched on for this class. Nothing the user sees should change, and no sight data beyond the count should be logged.

The callback picks its work from a single byte, and `invoke` reads that byte and the caller's flags into `b` and `intValue` before the switch. Neither value is reported anywhere around that point. If the wrong content appears on a screen, or none at all, the log cannot say which kind was asked for, and a developer has to attach a debugger to find out. The one construction elsewhere that I know of uses the one-argument constructor with just the preferences, so the prompt is the path that matters most there.

The prompt has its own blind spot. It loads the sight list from preferences each time the branch runs and keeps only the size. At 12 or more it says that Sight Reduction holds 12 sights, its most. That sentence is a fixed string, so it reads the same whether the stored count is 12 or 14. A count above 12 contradicts what the user is being told, yet it leaves no trace. I treat that case as a genuine anomaly, apart from the routine detail.

So there are two levels. The over-full case goes out with `Log.w` unconditionally, because it should show up in a log captured from an ordinary device without preparation. Everything else is `Log.d` behind `Log.isLoggable`, which is off for debug by default on Android and can be turned on for one tag through the `log.tag` system property. A callback like this probably runs many times as the screen recomposes, so unconditional debug lines would flood the log. I ask `isLoggable` once per call and keep the answer in a local, so no message string is built while debug output is off. The tag is the class name, which at 22 characters fits the 23-character limit that older Android releases place on tags.

I considered a separate log line inside every branch of the switch. One line ahead of the switch covers every kind and is harder to forget when a new one is added. A bare number is awkward to read, though, so a small `describeKind` turns it into the name of what the kind leads to. The cost is that this list of names has to be kept in step with the switch, and its comment says so.

The default branch deserves care. Any byte without a case of its own ends at `PreferencesRow`, so a mistaken value looks exactly like an intended one. I do not raise a warning there, because some caller probably relies on that route deliberately and a warning would then be false. Instead the description says that the kind has no case of its own, and the raw number stands beside it, so a stray value can be recognised. That branch also passes on `BitFlags.updateChangedFlags(1)` in place of the caller's flags, which makes the opening log line the only spot where the caller's value can be seen.

Take kind 0 with flags 6. The low two bits are 2, so `shouldExecute` receives 0 and false. If it declines, today's code calls `skipToGroupEnd` and returns, and the log is empty. With debug on, the new code first writes `invoke: kind=0 (sight count prompt), flags=6` and then, on the skip path, `Sight prompt skipped: flags=6`. An absent prompt can then be told apart from a callback that never ran.

Now take a stored count of 14 with the branch executing. Today the user gets the replace-or-delete message and nothing records the 14. Afterwards the user gets the same message, and a warning states that 14 sights are stored, more than the 12 the prompt gives as the most. A count of exactly 12 is a full list and no fault, so the warning test is strictly greater than 12; 12 and 11 both produce only the debug line. The warning repeats whenever the prompt is composed again in that state, which I accept because the state should be rare.

Only the count is logged, never the contents of the list or the preferences, since sights can reveal where somebody has been. The list is still loaded once per run of the branch, and the logging reuses the `size` already at hand. The choice of wording is left alone.

A test should pin the boundary: no warning at 12, one at 13, with the count in its text. It should also check that debug lines stay away when the level is off, and that an unlisted kind such as 9 is described as having no case of its own. Any plain JVM tests that call `invoke` will now reach `android.util.Log`, so whether they need default return values or a stand-in for it still has to be checked.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class SightPreferencesAction implements BinaryOp {
+    // Debug lines appear only when this tag is set to DEBUG through the log.tag system property.
+    // They carry kinds, flags and the sight count, never the sights or other preference values.
+    private static final String TAG = "SightPreferencesAction";
+
     public final byte kind;
     public final SharedPreferences preferences;
 
@@ -25,6 +30,11 @@
         kotlin.Unit unit = Unit2.INSTANCE;
         int intValue = ((Integer) changedFlags).intValue();
         SharedPreferences sharedPreferences = this.preferences;
+        // Asked once per call, so that no message is built while debug output is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "invoke: kind=" + b + " (" + describeKind(b) + "), flags=" + intValue);
+        }
         switch (b) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -34,12 +44,21 @@
                     // The list is reloaded from preferences each time this branch runs, so the
                     // message follows the stored count.
                     int size = CelestialSightUi.loadSightList(sharedPreferences).size();
+                    if (size > 12) {
+                        // The prompt calls 12 the most, so a larger stored count contradicts it.
+                        Log.w(TAG, "Sight prompt: " + size + " sights stored, more than the 12 the prompt gives as the most");
+                    } else if (debug) {
+                        Log.d(TAG, "Sight prompt: " + size + " sights stored");
+                    }
                     // The cut is at 12: a size of 12 or more gives the replace-or-delete message,
                     // and 11 or fewer gives the add-or-replace question.
                     String str = size >= 12 ? "Sight Reduction holds 12 sights, its most. Replace them with this sight and its DR as assumed position, or delete some there first." : "Add this sight after them, or replace them with this sight and its DR as assumed position?";
                     long j = 0;
                     TextComposables.StyledLabel(str, null, j, j, null, null, null, j, null, null, j, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "Sight prompt skipped: flags=" + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -73,6 +92,26 @@
         }
     }
 
+    // Names what each kind leads to, for log messages only. Keep it in step with the switch in
+    // invoke. A kind without a case there is marked as such, since it ends at PreferencesRow
+    // whether or not that was meant.
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "sight count prompt";
+            case 1:
+                return "PreferencesContent";
+            case 2:
+                return "PreferencesPanel";
+            case 3:
+                return "PreferencesCard";
+            case 4:
+                return "PreferencesSheet";
+            default:
+                return "PreferencesRow, no case of its own";
+        }
+    }
+
     public SightPreferencesAction(SharedPreferences sharedPreferences, int i, byte b) {
         this.kind = b;
         this.preferences = sharedPreferences;
